Sources are cached under the provider's display name, so two different pictures that are both called "image.png" end up in one cache file. The second copy overwrites the first, and a path already handed to a callback silently starts showing the other picture. Callers that hold several cached paths at once need a way to ask, per request, that a copy leaves files already in the cache alone and gets a path of its own. Such a request should leave no stray file behind when nothing is copied. Requests that don't ask for this must behave as they do today.

The cache file name comes from `queryName(uri)`, reduced by `baseNameOf`, with a timestamp name as the fallback. `savedFile` is then simply that name inside `mFileSaveLocation`, and `FileOutputStream` opens it, which truncates whatever is there. Nothing about the URI itself goes into the name, so the display name alone decides which file is written. The comment above `fileName` admits as much.

That is fine for a caller that uses one path and forgets it. It is not fine for one that keeps paths. Say a picture A named "image.png" is cached, and then a different picture B, also named "image.png", from another folder or provider. Today both callbacks receive the same path ending in `image.png`, and after the second copy that file holds B. Whoever kept the first path now shows B twice, with no error anywhere. Generic names like this are probably common among downloaded and shared images.

I don't want to change this for everyone. The known callers construct a `FileStore` with a context and a trailing lambda, and some of them may rely on a repeated copy landing on the same path, if only because it stops the cache from growing. So the new behaviour has to be opt-in, and the default has to be the present overwrite.

Where the option lives matters. A constructor parameter after `onSuccessFilePath` would break the trailing lambda form, since that lambda binds to the last parameter. A mutable property would compile, but the copy runs later on the shared worker thread, so a caller that flips the property between two requests could affect one already queued. A `keepExisting` parameter on `cacheThis`, false by default, avoids both problems: the value is captured with the request and travels with it to `copyFromSource`. I add `@JvmOverloads` so that a one-argument method still exists for any Java code that calls it.

For the name itself, I consider always putting a timestamp or a random token in it. That avoids collisions, but it throws away the readable display name even when there is no clash, and a millisecond timestamp is not strictly unique either. Numbering only on a clash is gentler: the first file keeps "image.png", the next becomes "image_1.png", then "image_2.png". I choose an underscore over the familiar space and parentheses because these paths may be handed to other tools, and I'd rather not introduce a space that the source name did not have.

With the option on, the example above gives A a path ending in `image.png` and B a path ending in `image_1.png`, each with its own content. If a third source is really called "image_1.png", its first candidate is taken as well, so it becomes "image_1_1.png". Every candidate is checked against the directory, so it makes no difference whether an existing file got its name from numbering or from a provider.

The number goes before the last dot so that the extension stays last, because anything that guesses a type from the path would trip over "image.png_1". A name without a dot just gets the number at the end. A name whose only dot is its first character is treated the same way, so ".png" becomes ".png_1". That is ugly but unique, and splitting it would leave nothing in front of the number. The timestamp fallback name goes through the same path, so two nameless sources cached in the same millisecond are also kept apart.

To find a free name I use `createNewFile` rather than `exists` followed by an open. Copies queued through the shared executor run one at a time, so they can't race each other, but the cache directory is probably used by other code too. `createNewFile` checks and creates in one step and returns false when the name is taken, so the file I get back is certainly new. That certainty is also what makes it safe to delete the file later.

Deleting is the other half of the feature. Sources above 20 MB are not copied, yet the output file is opened before that is decided. Take a 25,000,000-byte "clip.mp4": today it leaves an empty `clip.mp4` in the cache, and the callback gets the media path or "". Overwriting at least reuses that one name. With numbering, every such request would leave another empty file, `clip_1.mp4`, `clip_2.mp4` and so on. The same goes for a copy that throws halfway, which would leave a truncated file under a fresh number.

So when `keepExisting` is set and the resulting path is not the claimed file's own path, the claimed file goes. A `finally` around the transfer covers both cases: a larger source returns its media path or "", and a failed one never assigns `filePath`, which stays "". The exception still propagates to `cacheThis`, which turns it into a "" callback as before. Without the option I leave the file in place, because by then it may already have replaced an older copy, and quietly changing what happens there isn't part of this request.

To get a clean boundary for that `finally`, I move the reading and writing into a private `readIntoCache` that returns the path, and `copyFromSource` keeps the naming, the cleanup and the callback. The callback has to stay outside the `try`. If it sat inside, the cleanup would be tied up with whatever the callback does, while the decision to keep the file should depend only on whether the copy itself succeeded. The helper takes the already opened stream, so a source that cannot be opened still fails before any name is claimed.

There are a few limits I accept. Keeping every copy means the cache grows, so the documentation on `cacheThis` has to say that these copies add up until `removeAll` is called. The protection is also one-sided: a request with the option on never touches an older file, but a later request without it can still overwrite a file that was kept. And a display name already at the file system's length limit can fail once a number is attached. That surfaces as the usual "" callback, which seems proportionate for such a rare case.

A test should pin down the default first: two sources named "image.png" yield the same path, holding the second one's bytes. With the option on, the same pair should yield two paths with both contents intact, and a third should get number 2. Names without an extension deserve a case of their own.

The cleanup needs tests too. A stream that throws after its first chunk, requested with `keepExisting`, should end in a "" callback, with the directory listing the same as before and any earlier file of that name unchanged. A source reported as 25,000,000 bytes should likewise leave no new file. The worker is shared and asynchronous, so these tests have to wait for the callback before they look at the directory.

@@ -5,6 +5,8 @@
  * file name from the provider's display name, and the size from its SIZE column. Sources up to 20
  * MB are streamed into the cache in 4 KB chunks. Larger sources are not copied; instead their
  * media path is looked up through FileUtils, but only when read permission is granted.
+ * A copy normally overwrites a cached file of the same name; on request it takes a free, numbered
+ * name instead, and then leaves no file behind when nothing was copied.
  */
 package com.dalvero.stickermakerpro.utils
 
@@ -23,6 +25,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -44,26 +47,54 @@
      */
     private val mFileSaveLocation: File = mContext.cacheDir
 
-    fun cacheThis(uri: Uri) {
+    /**
+     * Queues a copy of the content behind [uri]. By default a cached file of the same name is
+     * overwritten. With [keepExisting] the copy never touches a file that is already there: it
+     * takes a free name instead, and a source that ends up not being copied leaves no file behind.
+     * Copies kept this way add up until removeAll is called.
+     */
+    @JvmOverloads
+    fun cacheThis(uri: Uri, keepExisting: Boolean = false) {
         // The executor is shared by every FileStore, so copies run one at a time in submission
         // order. The callback runs on that worker thread. A copy that throws hands on "", as an
         // unresolved large file does.
         executor.submit(){
-            runCatching { copyFromSource(uri) }.onFailure { onSuccessFilePath.invoke("") }
+            runCatching { copyFromSource(uri, keepExisting) }.onFailure { onSuccessFilePath.invoke("") }
         }
     }
 
     @Throws(RuntimeException::class)
-    private fun copyFromSource(uri: Uri) {
+    private fun copyFromSource(uri: Uri, keepExisting: Boolean) {
         // A MIME type with no known extension throws here, and cacheThis turns that into a ""
         // callback.
         val fileExtension = getFileExtension(uri) ?: throw RuntimeException("Extension is null for $uri")
-        // Two URIs with the same display name map to the same cache file, and the later copy
-        // truncates and overwrites the earlier one, since FileOutputStream truncates on open.
+        // Two URIs with the same display name get the same fileName. By default the later copy
+        // truncates and overwrites the earlier one, since FileOutputStream truncates on open. With
+        // keepExisting the later copy goes to a numbered file of its own.
         val fileName = queryName(uri)?.let { baseNameOf(it) } ?: getFileName(fileExtension)
         val inputStream = contentResolver.openInputStream(uri) ?: throw RuntimeException("Cannot open for reading $uri")
+        val savedFile = if (keepExisting) claimFreeFile(fileName) else File(mFileSaveLocation, fileName)
+
+        var filePath = ""
+        try {
+            filePath = readIntoCache(uri, inputStream, savedFile)
+        } finally {
+            // A claimed file is new and belongs to this copy alone, so it can go when the copy
+            // failed or the source was too large to be copied. Otherwise each such request would
+            // leave one more empty or partial numbered file.
+            if (keepExisting && filePath != savedFile.absolutePath) savedFile.delete()
+        }
+
+        // Outside the try, so that only the copy itself decides whether the file is kept.
+        onSuccessFilePath.invoke(filePath)
+    }
+
+    /**
+     * Streams the source into savedFile and returns that file's path. For a source that is too
+     * large to copy, returns its media path, or "" when there is none; savedFile is then empty.
+     */
+    private fun readIntoCache(uri: Uri, inputStream: InputStream, savedFile: File): String {
         val inputBufferedStream = BufferedInputStream(inputStream)
-        val savedFile = File(mFileSaveLocation, fileName)
         val outputBufferedWriter = BufferedOutputStream(FileOutputStream(savedFile))
 
          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -99,7 +130,7 @@
          inputBufferedStream.close()
          outputBufferedWriter.close()
 
-        onSuccessFilePath.invoke(filePath)
+        return filePath
 
     }
 
@@ -128,6 +159,29 @@
         "${System.currentTimeMillis()}.$fileExtension"
 
     /**
+     * Creates and returns the first free file for fileName, trying "image.png", "image_1.png",
+     * "image_2.png" and so on. createNewFile checks and creates in one step and gives false for a
+     * name that is taken, so the returned file is always a new one.
+     */
+    private fun claimFreeFile(fileName: String): File =
+        generateSequence(0) { it + 1 }
+            .map { File(mFileSaveLocation, numberedName(fileName, it)) }
+            .first { it.createNewFile() }
+
+    /**
+     * Puts the number before the last dot, so the extension stays last. A name with no dot, or
+     * with only a leading one, gets the number at its end. Number 0 is the plain name.
+     */
+    private fun numberedName(fileName: String, number: Int): String {
+        if (number == 0) return fileName
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0)
+            "${fileName.substring(0, dotIndex)}_$number${fileName.substring(dotIndex)}"
+        else
+            "${fileName}_$number"
+    }
+
+    /**
      * File(...).name drops any directory parts, so a name like "a/b.png" becomes "b.png" and
      * cannot leave the cache directory; null for empty, "." or ".." makes getFileName supply a
      * timestamp name instead.
